In the blend gallery, once two images are chosen, tapping a third one does nothing: no mark, no message, no change to the selection. To change their mind, users must first find one of their earlier picks in the grid and tap it off, which is tedious in a long gallery. Tapping a third image should instead take the place of whichever current pick was made earlier, so the selection is always the two latest choices. The replaced image should lose its number, the other pick should stay, and tapping a chosen image should still deselect it.

The tap handler works with two slots, and its own comment states the gap plainly: with both slots full, tapping a third image matches no branch and changes nothing. From the user's side that looks like a dead grid. The only way forward is to deselect something first, and the earlier pick may be far away by then, because the images sit in a scrolling list.

The cause is in the order of the conditions. The first branch needs slot 1 to be empty, the second needs the tap to land on the slot 1 item, and the third, for any other position, fills slot 2 if it is empty or clears it if the tap is on the slot 2 item. With both slots full and a new position, every test fails and the handler simply ends. Meanwhile imagePath and image_uri have already moved to the tapped image, since they are updated before the branches run, so the screen has taken note of the tap without acting on it.

I want the third tap to replace a pick, which raises the question of which one. Always overwriting slot 2 would be the smallest change, but it would pin slot 1 for good, and a user who dislikes the first image would still have to hunt for it. Replacing the older of the two is easier to predict: whatever was tapped last stays, and the selection follows the user's latest choices. A message telling people to deselect first would explain the dead tap but leave the chore in place, so I prefer the replacement.

Slot number alone does not tell me which pick is older. If the user fills slot 1, fills slot 2, clears slot 1 and fills it again, slot 1 holds the newer image. So I need a small piece of state recording which slot was filled most recently, set to 1 or 2 at each fill. Clearing does not need to touch it: the two slots can only both be full again after another fill, and that fill records itself. While both are full, the slot that was not filled last therefore always holds the older pick. One integer beside the counter is enough, with no need for timestamps or a queue.

Take taps on positions 5, 9 and 3. Today 5 goes to slot 1 and 9 to slot 2, the counter reaches 2, and the tap on 3 leaves 5 and 9 selected. With the new behaviour the state before the third tap is the same, but the last fill was slot 2, so slot 1 is the older one and 3 takes it over. The selection becomes 3 and 9, still with a counter of 2. A fourth tap on 7 then finds slot 1 to be the newest and puts 7 in slot 2, giving 3 and 7.

The longer example in the comment shows why the order has to be tracked. Taps on 5, 9, 5 and 3 end with slot 1 holding 3 and slot 2 holding 9, and 3 is the later choice. A rule that always replaced slot 1 would throw away the image just picked. With the recorded order, a following tap on 7 replaces 9, which is what the user would expect.

The replacement must write everything a normal fill writes for that slot: the stored position, the URI, the path and the position used to draw the mask. The selected flag is already true, so it stays as it is. The counter must not move, because the number of filled slots is the same before and after. Raising it would take it to 3, and its comment says it runs from 0 to 2 and is checked by goToBlendEditor, so the editor could probably no longer be opened. I also want that comment to say that a replacement leaves the count alone.

The row that loses its slot deserves a thought. After slot 1 moves from 5 to 3, row 5 no longer matches either drawing position, so nothing in the binding code wipes its number explicitly. That is safe because each holder is marked not recyclable and the handler calls notifyDataSetChanged, so the row is rebuilt from a fresh view instead of reusing one that still shows the old number. This now matters more than it did, so I want it written down next to the setIsRecyclable call, where someone might otherwise remove it as a speed-up.

Deselection keeps priority, since the replacement is reached only when the tapped position is neither slot's item. Filling empty slots also follows the same order as now. The home screen opens this activity with a plain intent, and nothing about that launch has to change.

A test should pin the sequences above: 5, 9, 3 gives 3 and 9; 5, 9, 3, 7 gives 3 and 7; 5, 9, 5, 3, 7 gives 3 and 7 with 9 gone. Each should end with a counter of 2 and with URIs and paths that match the positions. It should also check that tapping a replaced-in image clears it and brings the counter to 1, and that the number disappears from the row that was replaced.

@@ -71,9 +71,16 @@
     lateinit var dialog: Dialog
     /**
      * Number of filled slots, from 0 to 2: raised on each selection, lowered on each deselection
-     * in the tap handler, and checked by goToBlendEditor.
+     * in the tap handler, and checked by goToBlendEditor. Replacing the image in a full slot leaves
+     * it unchanged.
      */
     var image_counter_for_dual_frames_2_images: Int = 0
+    /**
+     * The slot that most recently received an image, 1 or 2; 0 before the first selection. Clearing
+     * a slot does not change it. While both slots are full, the other slot holds the older pick,
+     * which is the one a tap on a third image replaces.
+     */
+    var lastFilledSlot: Int = 0
     /**
      * Assigned when a slot is filled and reset to Uri.EMPTY when it is cleared. Because it is
      * lateinit, reading it before the first selection throws; goToBlendEditor reads both only once
@@ -374,7 +381,8 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // Marking the holder not recyclable keeps RecyclerView from putting it in its reuse
-            // pool.
+            // pool. The tap handler relies on this when it replaces a pick: the row that lost its
+            // slot gets a freshly inflated view instead of one that still shows the old number.
             holder.setIsRecyclable(false)
             try {
                 // Only the rows at selectedPosition and selectedPosition2 have their masks changed
@@ -402,19 +410,21 @@
             }
             // Taps are resolved in order: fill slot 1 if it is empty and this is not the slot-2
             // item; clear slot 1 if this is its item; otherwise fill slot 2 if it is empty, or
-            // clear it if this is its item. With both slots full, tapping a third image matches no
-            // branch and changes nothing. Example: tap 5 fills slot 1, tap 9 fills slot 2 (counter
-            // 2), tap 5 clears slot 1 (counter 1), tap 3 fills slot 1 (counter 2).
+            // clear it if this is its item. With both slots full, tapping a third image replaces
+            // the older of the two picks. Example: tap 5 fills slot 1, tap 9 fills slot 2 (counter
+            // 2), tap 5 clears slot 1 (counter 1), tap 3 fills slot 1 (counter 2), tap 7 replaces
+            // 9 in slot 2 (counter still 2).
             holder.bucket_image.setOnClickListener {
                 try {
                     // imagePath and image_uri are updated on every tap, before the branches decide
-                    // whether the tap changes anything.
+                    // which slot the tap fills, clears or replaces.
                     imagePath = imagesList!![position].path.toString()
                     image_uri = imagesList!![position].uri!!
                     track_events("image_blur_gallery_activity_selected_image", "path: " + imagePath)
                     if (!isFirstSelected && position != setPositionForItem2) {
                         // Select as first image
                         isFirstSelected = true
+                        lastFilledSlot = 1
                         setPositionForItem1 = position
                         image_counter_for_dual_frames_2_images = image_counter_for_dual_frames_2_images + 1
                         selected_image_uri1 = image_uri
@@ -446,6 +456,7 @@
                         if (!isSecondSelected) {
                             // Select as second image
                             isSecondSelected = true
+                            lastFilledSlot = 2
                             setPositionForItem2 = position
                             selected_image_uri2 = imagesList!![position].uri!!
                             blur_image_path_2 = imagePath
@@ -468,6 +479,24 @@
                                 return@setOnClickListener
                             }
                             selectedPosition2 = position
+                            notifyDataSetChanged()
+                        } else if (lastFilledSlot == 2) {
+                            // Both slots are full and slot 1 holds the older pick, so replace it;
+                            // the counter stays at 2
+                            setPositionForItem1 = position
+                            selected_image_uri1 = image_uri
+                            blur_image_path_1 = imagePath
+                            selectedPosition = position
+                            lastFilledSlot = 1
+                            notifyDataSetChanged()
+                        } else {
+                            // Both slots are full and slot 2 holds the older pick, so replace it;
+                            // the counter stays at 2
+                            setPositionForItem2 = position
+                            selected_image_uri2 = image_uri
+                            blur_image_path_2 = imagePath
+                            selectedPosition2 = position
+                            lastFilledSlot = 2
                             notifyDataSetChanged()
                         }
                     }
